On the timetable screen, tapping the destination field does nothing at all while no origin is set. Search with an airport missing still opens the result screen, with a title built from an incomplete route. The return-date picker also opens when no departure date exists. In each case the user is stuck or sees a half-formed result with no hint of what is missing. Instead, an action that depends on an earlier choice should take the user to the picker for that missing choice. Search should show results only once both airports are chosen.

The presenter reads one snapshot of the stored parameters for every user action except selectCityFrom and goBack, using getTimetableParametersUpdates with take(1), and then navigates or saves. Three of those actions depend on something the user may not have chosen yet. None of them handles the missing choice in a way that helps the user.

In selectCityTo the snapshot goes through a filter on getFromAirport() != null before the navigation to "TIMETABLE_SELECT_CITY_TO". When the origin is null, the filter drops the only item, take(1) completes, and the subscriber never runs. The tap ends silently. Nothing opens and nothing tells the user that the origin comes first. The javadoc above the method says exactly that, so the filter is deliberate. A silent no-op is still a poor answer to a tap, though.

In search the snapshot is mapped straight to formatHelper.formatAirportRoutePair(t.getFromAirport(), t.getToAirport()) and then to a Bundle under ExtraConstants.TITLE, and "TIMETABLE_RESULT" is always opened. If either airport is null, the formatter receives a null. Depending on how it handles that, the title is malformed or the call throws and lands in showUnexpectedError. Either way the user reaches a result screen, or an error, for a search that could never be complete.

In openDatePicker the flag from the fragment is passed through unchanged. The fragment calls openDatePicker(true) for the departure field and openDatePicker(false) for the return field. With no start date stored, the return button still opens the picker with IS_DEPARTURE_SELECTED false and a null START_DATE, which asks for a return date before there is anything for it to return from.

The fix I want is a single rule: when an action needs an earlier choice that is absent, route to the picker for that choice. For selectCityTo that means dropping the filter and deciding in the subscriber. A null origin opens the origin picker, and anything else opens the destination picker as today. For search, the order is origin first, then destination, and only with both set does the result screen open with its title. For the date picker, a return request with no start date becomes a departure request, so the departure date is picked first.

The screen keys are now used from several methods, so I pull them into private constants: the two city pickers, the dates picker and the result screen. The values stay exactly the strings used today, "TIMETABLE_SELECT_CITY_FROM", "TIMETABLE_SELECT_CITY_TO", "TIMETABLE_DATES_PICKER" and "TIMETABLE_RESULT". The router's screen mapping, which probably keys on these strings elsewhere, keeps working. selectCityFrom switches to its constant with no change in behaviour.

For search, the decision about which airport is missing goes into a small private static method that returns the picker key for the first missing airport, or null when both are set. Returning null is fine there because it is an ordinary method call in the subscriber, not a value inside the Rx chain, where RxJava 2 would reject it. I considered mapping the snapshot to some navigation step inside the chain so everything stays on io, but that needs a holder type or an Optional-like wrapper for no real benefit. Instead the pipeline takes the snapshot, switches to the main thread, and decides there.

That moves the title formatting from the io scheduler onto the main thread, inside a private navigateToResult helper. The work is a single string format of two airports, so it costs nothing noticeable. It also means the formatter is only ever called with both airports non-null, which removes the null case entirely. The header comment's promise still holds, since the subscription still switches from io to main before touching the router. I extend that comment with one sentence about the new rule.

The bundle building in openDatePicker moves into a navigateToDatesPicker helper that takes the snapshot and the effective departure flag. The subscriber computes that flag as isDeparture || startDate == null. A departure request always stays a departure request, and a return request becomes a departure request only when the start date is missing. The keys and values put into the Bundle stay the same: the flag, START_DATE and END_DATE. Only the flag can now differ from what the caller passed.

Some examples make the change concrete. Take a snapshot with fromAirport null and toAirport set to some airport X. Today selectCityTo does nothing. After the change it navigates to "TIMETABLE_SELECT_CITY_FROM". Today search calls formatAirportRoutePair(null, X) and opens "TIMETABLE_RESULT". After the change it opens "TIMETABLE_SELECT_CITY_FROM" instead. With fromAirport A and toAirport null, today's search formats (A, null) and opens the result screen, while the new code opens "TIMETABLE_SELECT_CITY_TO". With both airports set, both versions open "TIMETABLE_RESULT" with the same title. For dates, a snapshot with startDate null and openDatePicker(false) today sends IS_DEPARTURE_SELECTED false, and the new code sends true. With a start date present, false stays false.

Some edge cases need checking. If both airports are null, search goes to the origin picker, since the origin is checked first, which matches the order in selectCityTo. I leave clearDates, toggleDirectFlights and swapCities alone. They write parameters and do not navigate, and swapCities' documented behaviour with a null side is its own concern. The date rule looks only at the start date. An end date without a start date, if storage ever holds one, still results in a departure-picker request, which is the right first step anyway.

Callers are unaffected in their signatures. The fragment calls selectCityTo(), search() and openDatePicker(true/false) with no arguments beyond the flag, and all of those stay as they are. The generated binder only constructs the presenter, and the members injector touches the injected fields, none of which change. No stored format or parameter changes. All of this is read-only routing on top of the same snapshot.

A test should stub getTimetableParametersUpdates with Observable.just of a prepared parameters object, use trampoline schedulers for io and the Android main thread, and verify the router. It needs to cover: selectCityTo with a null origin opening the origin picker, and with an origin opening the destination picker; search with each airport missing opening the matching picker and never calling the formatter; search with both set opening the result with the formatter's output under TITLE; and openDatePicker(false) with and without a start date producing the two flag values.

@@ -3,8 +3,9 @@
  * step with the stored TimetableParameters and the current language. User actions read one
  * snapshot of the current parameters. Changes are written back through the interactor, which then
  * re-emits the parameters to loadTimetable's stream, while navigation actions pass data to the
- * next screen in a Bundle. Every subscription is registered with addDisposable and switches from
- * the io scheduler to the main thread before touching the view state or router.
+ * next screen in a Bundle. An action that depends on an earlier choice the user has not made yet
+ * leads to the picker for that choice instead. Every subscription is registered with addDisposable
+ * and switches from the io scheduler to the main thread before touching the view state or router.
  */
 package com.ixtatro.presentation.timetable;
 
@@ -36,6 +37,11 @@
 @InjectViewState
 public class TimetablePresenter extends BasePresenter<TimetableView> {
 
+    private static final String SCREEN_SELECT_CITY_FROM = "TIMETABLE_SELECT_CITY_FROM";
+    private static final String SCREEN_SELECT_CITY_TO = "TIMETABLE_SELECT_CITY_TO";
+    private static final String SCREEN_DATES_PICKER = "TIMETABLE_DATES_PICKER";
+    private static final String SCREEN_RESULT = "TIMETABLE_RESULT";
+
     @Inject
     TimetableInteractor interactor;
 
@@ -78,22 +84,26 @@
     }
 
     void selectCityFrom() {
-        router.navigateTo("TIMETABLE_SELECT_CITY_FROM");
-    }
-
-    /**
-     * take(1) reads one snapshot, and filter then drops it when no departure airport is set, so
-     * the destination picker opens only after an origin is chosen.
+        router.navigateTo(SCREEN_SELECT_CITY_FROM);
+    }
+
+    /**
+     * take(1) reads one snapshot. The destination picker opens only after an origin is chosen;
+     * while no departure airport is set, the origin picker opens instead.
      */
     void selectCityTo() {
         addDisposable(interactor
                 .getTimetableParametersUpdates()
                 .take(1)
-                .filter(timetableParameters -> timetableParameters.getFromAirport() != null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timetableParameters -> router.navigateTo("TIMETABLE_SELECT_CITY_TO"),
-                        this::showUnexpectedError));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(timetableParameters -> {
+                    if (timetableParameters.getFromAirport() == null) {
+                        router.navigateTo(SCREEN_SELECT_CITY_FROM);
+                    } else {
+                        router.navigateTo(SCREEN_SELECT_CITY_TO);
+                    }
+                }, this::showUnexpectedError));
     }
 
     /**
@@ -118,7 +128,8 @@
 
     /**
      * The picker receives the departure/return flag and both current dates; either date may be
-     * null.
+     * null. A return date cannot be picked before a departure date, so asking for the return date
+     * while no start date is set opens the picker on the departure date instead.
      */
     void openDatePicker(boolean isDeparture) {
         addDisposable(interactor
@@ -127,12 +138,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timetableParameters -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(ExtraConstants.IS_DEPARTURE_SELECTED, isDeparture);
-                    bundle.putSerializable(ExtraConstants.START_DATE, timetableParameters.getStartDate());
-                    bundle.putSerializable(ExtraConstants.END_DATE, timetableParameters.getEndDate());
-                    router.navigateTo("TIMETABLE_DATES_PICKER", bundle);
+                    boolean departure = isDeparture || timetableParameters.getStartDate() == null;
+                    navigateToDatesPicker(timetableParameters, departure);
                 }, this::showUnexpectedError));
+    }
+
+    private void navigateToDatesPicker(TimetableParameters timetableParameters, boolean isDeparture) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ExtraConstants.IS_DEPARTURE_SELECTED, isDeparture);
+        bundle.putSerializable(ExtraConstants.START_DATE, timetableParameters.getStartDate());
+        bundle.putSerializable(ExtraConstants.END_DATE, timetableParameters.getEndDate());
+        router.navigateTo(SCREEN_DATES_PICKER, bundle);
     }
 
     /**
@@ -176,23 +192,44 @@
     }
 
     /**
-     * The result screen title is built from the current from and to airports and passed under
-     * ExtraConstants.TITLE.
+     * A search needs both airports. While the origin is missing the origin picker opens, then
+     * while the destination is missing the destination picker opens. Once both are set, the
+     * result screen title is built from them and passed under ExtraConstants.TITLE.
      */
     void search() {
         addDisposable(interactor
                 .getTimetableParametersUpdates()
                 .take(1)
-                .map(t -> formatHelper.formatAirportRoutePair(t.getFromAirport(), t.getToAirport()))
-                .map(s -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ExtraConstants.TITLE, s);
-                    return bundle;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bundle -> {
-                    router.navigateTo("TIMETABLE_RESULT", bundle);
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(timetableParameters -> {
+                    String missingAirportScreen = findMissingAirportScreen(timetableParameters);
+                    if (missingAirportScreen != null) {
+                        router.navigateTo(missingAirportScreen);
+                    } else {
+                        navigateToResult(timetableParameters);
+                    }
                 }, this::showUnexpectedError));
     }
+
+    /**
+     * Returns the picker screen for the first airport that still has to be chosen, or null when
+     * both the origin and the destination are set.
+     */
+    private static String findMissingAirportScreen(TimetableParameters timetableParameters) {
+        if (timetableParameters.getFromAirport() == null) {
+            return SCREEN_SELECT_CITY_FROM;
+        }
+        if (timetableParameters.getToAirport() == null) {
+            return SCREEN_SELECT_CITY_TO;
+        }
+        return null;
+    }
+
+    private void navigateToResult(TimetableParameters timetableParameters) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ExtraConstants.TITLE, formatHelper.formatAirportRoutePair(
+                timetableParameters.getFromAirport(), timetableParameters.getToAirport()));
+        router.navigateTo(SCREEN_RESULT, bundle);
+    }
 }
